The configuration checks only look at what they expect to find, so they miss several kinds of wrong setup. If the helper bundle is installed twice, the first match hides the second. If several configurations share the PID, an arbitrary one is tested. If the configuration carries stray properties or the wrong PID, nothing notices. A wrongly typed `arr` or `vec` value fails with a bare ClassCastException, and a failing `arr` check prints an array identity instead of its contents.

The checks should detect each of these cases and fail with a readable assertion message. The after-config checks must keep working unchanged.

Each test in this class checks what a test case's osgi-config should have produced. `testBundles` finds the helper with `bundle()`, which returns the first bundle whose symbolic name matches. `testConfiguration` gets the configuration through `configuration()`, which lists configurations by a `service.pid` filter and returns `all[0]`. It then checks five named properties. These are all positive checks. Duplicates and extras pass silently. A config setup that installs the helper twice, or creates the same PID twice, still passes, because the first hit looks right. That is exactly the kind of bug a configuration-applying feature can have.

I want the class to pin down uniqueness and completeness. For bundles I add a small counting helper next to `bundle()` and assert from `testBundles` that "it.helper" is installed exactly once. I keep `bundle()` as it is, because the after-config checks call it and rely on its null result. Changing it to throw on duplicates would mix two concerns in a helper other code uses.

For configurations, `configuration()` also serves the after-config checks, which expect null when nothing is left. So when `listConfigurations` returns null, the result stays null. When it returns an array, I now assert the length is exactly 1 before returning the element. Several leftovers or duplicates then fail with, for example, "2 configurations for it.pid". Today the test would quietly use one of them. I also fetch the service reference into a local and check it, so a missing ConfigurationAdmin gives "no ConfigurationAdmin service" instead of a null pointer deep inside `getService`. I deliberately do not add an `ungetService`. The returned Configuration is used afterwards, and the present code never releases the service either. Releasing it could change behaviour of the admin implementation in ways a test helper should not depend on.

In `testConfiguration` I add a check that `service.pid` in the dictionary is "it.pid", and a walk over `props.keys()`. Every key must either be one of s, i, c, arr, vec or start with "service.". The prefix exemption matters because the admin implementation probably adds framework keys, and which ones exactly may differ between implementations. Bundle location, for instance, may or may not appear. Take a dictionary holding s, i, c, arr, vec, service.pid and a stray "x". Today it passes. With the new lines it fails with "unexpected property x". With only the expected keys, the result is unchanged.

The `arr` and `vec` casts are the other weak spot. If the setup stores `arr` as a primitive `long[]`, which is a plausible mistake when converting typed values, the cast to `Object[]` throws ClassCastException before any message is built. I check `instanceof Object[]` first, with the value in the message. The same goes for `vec` and `Collection`. The failure message of the array check now lists the elements through `Arrays.asList(arr)`. Today `"arr " + props.get("arr")` prints something like `[Ljava.lang.Object;@1b6d3586`, which says nothing about why it failed. The conditions themselves are unchanged: two elements, Long 1 and Long 2 in order. The `vec` check still accepts either order.

The new code needs imports for Arrays, Enumeration, List and ServiceReference. I keep the file's raw-type style for Dictionary, Enumeration, List and Collection, and pass the expected key names through `Arrays.asList(new String[] {...})` so it reads the same on older language levels.

What this has to pin down afterwards is clear. A doubled helper install fails in `testBundles`. A doubled configuration fails wherever `configuration()` is used, the after-config checks included, and that is desirable there too. An unexpected property key or wrong PID fails in `testConfiguration`. A mistyped array or list value fails with an assertion naming the property instead of a class cast. For the correct setup every check still passes as before.

@@ -1,10 +1,14 @@
 package com.zalnoren.tee.it.cases;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
 
@@ -28,16 +32,29 @@
         return null;
     }
 
+    static int count(BundleContext context, String symbolicName) {
+        int n = 0;
+        for (Bundle b : context.getBundles())
+            if (symbolicName.equals(b.getSymbolicName()))
+                n++;
+        return n;
+    }
+
     static Configuration configuration(BundleContext context, String pid) throws Exception {
-        ConfigurationAdmin cm = (ConfigurationAdmin) context.getService(
-                context.getServiceReference(ConfigurationAdmin.class.getName()));
+        ServiceReference ref = context.getServiceReference(ConfigurationAdmin.class.getName());
+        check(ref != null, "no ConfigurationAdmin service");
+        ConfigurationAdmin cm = (ConfigurationAdmin) context.getService(ref);
         Configuration[] all = cm.listConfigurations("(service.pid=" + pid + ")");
-        return all == null ? null : all[0];
+        if (all == null)
+            return null;
+        check(all.length == 1, all.length + " configurations for " + pid);
+        return all[0];
     }
 
     public void testBundles() {
         Bundle helper = bundle(context, "it.helper");
         check(helper != null && helper.getState() == Bundle.ACTIVE, "helper " + helper);
+        check(count(context, "it.helper") == 1, "helper installed " + count(context, "it.helper") + " times");
         check(bundle(context, "it.other") == null, "a bundle whose feature mismatches was installed");
     }
 
@@ -51,12 +68,22 @@
         check(config != null, "no configuration");
         check(config.getBundleLocation().equals(bundle(context, "it.helper").getLocation()), "location " + config.getBundleLocation());
         Dictionary props = config.getProperties();
+        check("it.pid".equals(props.get("service.pid")), "service.pid " + props.get("service.pid"));
+        List expected = Arrays.asList(new String[] { "s", "i", "c", "arr", "vec" });
+        for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            check(key.startsWith("service.") || expected.contains(key), "unexpected property " + key);
+        }
         check("hello".equals(props.get("s")), "s " + props.get("s"));
         check(Integer.valueOf(7).equals(props.get("i")), "i " + props.get("i"));
         check(Character.valueOf('x').equals(props.get("c")), "c " + props.get("c"));
-        Object[] arr = (Object[]) props.get("arr");
-        check(arr.length == 2 && Long.valueOf(1).equals(arr[0]) && Long.valueOf(2).equals(arr[1]), "arr " + props.get("arr"));
-        Collection vec = (Collection) props.get("vec");
+        Object arrValue = props.get("arr");
+        check(arrValue instanceof Object[], "arr " + arrValue);
+        Object[] arr = (Object[]) arrValue;
+        check(arr.length == 2 && Long.valueOf(1).equals(arr[0]) && Long.valueOf(2).equals(arr[1]), "arr " + Arrays.asList(arr));
+        Object vecValue = props.get("vec");
+        check(vecValue instanceof Collection, "vec " + vecValue);
+        Collection vec = (Collection) vecValue;
         check(vec.size() == 2 && vec.contains(Double.valueOf(1.5)) && vec.contains(Double.valueOf(-2.5)), "vec " + vec);
     }
 }
